The backup screen tests can only play a person who picks a file in the system picker. Someone who backs out of it is never played, so a false success message or an unwanted restore would go unnoticed. Cover backing out for both saving and restoring.

The helper `pick` stands in for the system's file picker. It takes a non-null `Uri` and always answers the pending request with `Activity.RESULT_OK` and an `Intent` whose data is that uri. A test therefore has no way to press back in the picker, although that is an everyday thing to do and the screen has to cope with it both when saving a copy and when bringing one back.

I let `pick` accept null to mean that the person backed out. A separate helper would repeat the handling of `nextStartedActivityForResult` and the `waitForIdle` that follows, and the two could drift apart. With `Uri.fromFile(file)` the answer stays what it is now: `RESULT_OK` with the uri as data. With null, which the present signature does not accept, the answer becomes `RESULT_CANCELED` with no `Intent` at all. Calls that pass a real uri need no change, and the comments on the helper have to mention the second kind of answer.

One test can go through both jobs in turn, since each click launches its own request and each `pick` takes one. After backing out of the save, "Cópia guardada." must not be on the screen. After backing out of the restore, the "Trazer" confirmation must not appear, and `entries()` must still give only "Luz". The text match is exact by default, so the button "Trazer de volta uma cópia" does not count as "Trazer".

These are checks for absence, so there is nothing to wait for beyond the `waitForIdle` in the helper. If the screen did its file work in the background, a wrong message could arrive after the check, so the test is stronger against an immediate wrong reaction than against a late one. I accept that rather than add a fixed sleep. I expect the screen probably ignores a cancelled result already; that still has to be checked by running the test.

@@ -62,13 +62,14 @@
         rule.onNodeWithText("Cópia de segurança").performScrollTo().performClick()
     }
 
-    /** The system's file picker: answers the activity's last request with [uri]. */
-    private fun pick(uri: Uri) {
+    /** The system's file picker: answers the activity's last request with [uri]; null backs out of it. */
+    private fun pick(uri: Uri?) {
         // nextStartedActivityForResult takes the picker request the screen launched, and the
-        // answer carries uri as the Intent's data.
+        // answer carries uri as the Intent's data; a cancelled answer carries no Intent.
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
     }
@@ -117,6 +118,20 @@
         // Água, written after the copy was made, must be gone: the restore replaces rather than
         // merges.
         rule.waitUntil(5_000) { entries() == listOf("Luz") }
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        addEntry("Luz")
+        openCopies()
+        rule.onNodeWithText("Guardar cópia numa pasta").performScrollTo().performClick()
+        pick(null)
+        rule.onNodeWithText("Cópia guardada.").assertDoesNotExist()
+        rule.onNodeWithText("Trazer de volta uma cópia").performScrollTo().performClick()
+        pick(null)
+        // Without a file there is nothing to confirm, and the data stays as it was.
+        rule.onNodeWithText("Trazer").assertDoesNotExist()
+        assertEquals(listOf("Luz"), entries())
     }
 
     @Test
